The time pickers for dimming and undimming open at the current time whenever their trigger has no specific time stored. That time has nothing to do with either trigger. Someone who sets up both in one sitting sees practically the same time twice, and confirming both puts dimming and undimming at the same moment.

Each picker should open at a time that suits its own trigger and stays well apart from the other trigger's fixed time, if one is set. With no fixed time anywhere, dimming should suggest an evening time and undimming a morning one. A stored specific time must still appear exactly as stored.

The starting time comes from loadInitialTime, which reads the schedule value for the picker's own key. A SpecificTriggerTime is returned as it is stored. EventBasedTriggerTime and DisabledTriggerTime both return LocalTime.now(). The mode plays no part in that fallback, so the dimming picker and the undimming picker behave identically as soon as they have no fixed time.

Suppose both triggers are disabled and the user opens the dimming picker at 22:40. It starts at 22:40. If they confirm and open the undimming picker within the same minute, it also starts at 22:40, and confirming again stores equal times for two opposite actions. Nothing in loadInitialTime looks at the other trigger, so the code has no way to notice this.

The fallback therefore needs two facts it does not use today: which trigger the picker belongs to, and whether the opposite trigger already has a fixed time. My order is: the trigger's own fixed time first, then a time measured from the opposite trigger's fixed time, then a default for the mode. The elvis operator expresses that order directly, because a helper that reads a key can return null for anything that is not a fixed time.

For the distance I use one number, ten hours from dimming to undimming. The undimming picker adds ten hours to the dimming time, and the dimming picker subtracts ten hours from the undimming time. The dimming default is 21:00, and the undimming default is derived from it with the same ten hours, which gives 07:00. Deriving it keeps the defaults and the measured suggestions consistent if the number is ever tuned.

With both triggers disabled at 22:40, the new code opens dimming at 21:00 and undimming at 07:00. If the user changes dimming to 23:15 and that is stored, the undimming picker opens at 09:15. In the other direction, an undimming time of 06:30 with dimming disabled makes the dimming picker open at 20:30, where today it would open at whatever the clock says. A stored 22:05 for the picker's own trigger is still shown as 22:05.

I considered giving each mode a fixed default and ignoring the opposite trigger. That is smaller, but it fails for anyone whose schedule is not typical. A night worker who undims at 21:00 would be offered 21:00 for dimming as well, which is the same collision again. Measuring from the fixed time gives that person 11:00, which is at least a usable starting point.

I also considered keeping LocalTime.now() for one mode and shifting it for the other. That separates the two pickers, but the suggestion still depends on when the user happens to open the settings. Opening them at noon would offer noon for dimming, which says nothing about an evening schedule.

An event-based value is not treated as a fixed time, whether it belongs to the picker's own trigger or to the opposite one. The present lines only read a time from SpecificTriggerTime, and turning an event into a clock time would probably need a location and a date. So an event-based opposite trigger leads to the default for the mode. The three branches stay spelled out in the reading helper, so each kind of schedule value still has a visible decision.

Midnight needs no special handling. LocalTime.plusHours and minusHours wrap around the day, so 21:00 plus ten hours is 07:00 and 06:30 minus ten hours is 20:30. Since ten hours is never a whole day, a measured suggestion cannot equal the time it is measured from. If the second picker opens before the first write has reached the store, the second one falls back to its default, and the two defaults also differ.

The mode-specific facts are currently spread over several when expressions: timeEvent for the key, preference for the title, buttonText for the neutral button, and the chooser selection in chooseLocationFor. This feature adds three more: the opposite key, the default time and the direction of the ten hours. Adding three further when expressions would make it easy to get one of them the wrong way round. I would rather turn the anonymous helper into an abstract inner class with one subclass for dimming and one for undimming, so that all the facts about a trigger sit together.

provideHost then makes the only choice between ENABLE and DISABLE for a picker. It still reads the argument with getOrThrow, so a picker created without its mode fails as before. Its signature stays, which matters because MainPreferencesFragment forwards its own provideHost straight to the controller. The fragment also holds the controller in a lazy property, and the constructor is untouched.

One detail to preserve is when the preference is looked up. Today binding.sunset and binding.sunrise are only read inside getTitle, through a getter. A picker may well ask for its host before the settings screen has finished building its preferences, for example while fragments are being restored. I therefore keep preference as a getter in both subclasses. The keys and default times are plain values and can be set on construction.

The neutral button moves into the subclasses with its own text and its own chooser. The function that launches the chooser takes the chooser as a parameter and keeps its coroutine on the same scope. The button text is now created when the button is requested instead of once per helper, which should make no difference to the user. The cost of the feature itself is a second read from the schedule store, and it only happens when the picker's own trigger has no fixed time.

A test should cover loadInitialTime for both modes against a store with known values. The cases are: own time fixed, own time absent with the opposite one fixed, and neither fixed, with event-based and disabled values both counting as absent. The expected results are the stored time, the stored opposite time shifted by ten hours in the right direction, and 21:00 or 07:00. A case with an undimming time of 06:30 is worth including because it crosses midnight. A further check should confirm that ENABLE reads and edits Sunset and that DISABLE does the same with Sunrise, since swapping them is the mistake this restructuring could most easily introduce.

@@ -4,8 +4,10 @@
  * PreferenceAction stored in that fragment's arguments. It returns a permission object whose
  * callback either opens a TimePickerFragment, records the notification permission state, or
  * toggles minimum brightness. The TimePickerFragment carries an EnableDisable in its arguments,
- * and provideHost reads it back to build a helper bound to the Sunset or Sunrise schedule key.
- * Writes run through ShortForegroundService, while initial times are read from the schedule store,
+ * and provideHost reads it back to build the dimming or undimming helper, which edits the Sunset
+ * or Sunrise schedule key. A picker whose own trigger has no fixed time starts at a suggestion
+ * that keeps the two triggers apart.
+ * Writes run through ShortForegroundService, while stored times are read from the schedule store,
  * which is resolved lazily through the service locator.
  */
 package com.github.aldano.screenfilter.app.android.mainpreference
@@ -47,6 +49,22 @@
 import localizer.StringResource
 import java.time.LocalTime
 
+/**
+ * Hours from dimming to undimming that a suggested time leaves, whichever of the two triggers
+ * already has a fixed time.
+ */
+private const val SUGGESTED_NIGHT_HOURS = 10L
+
+/**
+ * Suggested for dimming when neither trigger has a fixed time.
+ */
+private val DEFAULT_DIMMING_TIME: LocalTime = LocalTime.of(21, 0)
+
+/**
+ * Suggested for undimming when neither trigger has a fixed time.
+ */
+private val DEFAULT_UNDIMMING_TIME: LocalTime = DEFAULT_DIMMING_TIME.plusHours(SUGGESTED_NIGHT_HOURS)
+
 internal class MainPreferenceController(
     private val binding: MainPreferences,
     private val coroutineScope: CoroutineScope,
@@ -63,7 +81,10 @@
     override fun provideHost(subject: TimePickerFragment): TimePickerFragment.TimePickerHelper {
         // getOrThrow throws if the picker was created without an EnableDisable argument, so every
         // TimePickerFragment hosted here must be created the way showChildFragment does it.
-        return createTimeTriggerHandler(subject.requireArguments().readArgument(EnableDisable::class).getOrThrow())
+        return when (subject.requireArguments().readArgument(EnableDisable::class).getOrThrow()) {
+            ENABLE -> DimmingTriggerHelper()
+            DISABLE -> UndimmingTriggerHelper()
+        }
     }
 
     private fun updateNotificationPermission() {
@@ -110,36 +131,46 @@
     private val settingsStore get() = settingsHolder.value
 
     /**
-     * Sets which schedule entry each mode edits: ENABLE (dimming) is stored under Sunset, and
-     * DISABLE (undimming) under Sunrise.
-     */
-    private val EnableDisable.timeEvent: SchedulePrefKeys.ScheduleKey
-        get() = when (this) {
-            ENABLE -> SchedulePrefKeys.ScheduleKey.Sunset
-            DISABLE -> SchedulePrefKeys.ScheduleKey.Sunrise
-        }
-
-    /**
-     * Supplies the preference whose summary becomes the time dialog's title.
-     */
-    private val EnableDisable.preference: Preference
-        get() = when (this) {
-            ENABLE -> binding.sunset
-            DISABLE -> binding.sunrise
-        }
-
-    /**
-     * Each call builds a new helper, and its key and button text are computed once, when it is
-     * created.
-     */
-    private fun createTimeTriggerHandler(mode: EnableDisable) = object : TimePickerFragment.TimePickerHelper {
-        val scheduleKey = mode.timeEvent
-        val buttonText = StringResource(
-            when (mode) {
-                ENABLE -> StringResourceIds.chooseDimmingLocation
-                DISABLE -> StringResourceIds.chooseUndimmingLocation
-            }
-        )
+     * Returns the specific time stored under the key, or null when that trigger is event-based or
+     * disabled. Suspends until the schedule store is available.
+     */
+    private suspend fun readFixedTime(key: SchedulePrefKeys.ScheduleKey): LocalTime? {
+        return when (val value = settingsStore.await().readValue(key)) {
+            is SchedulePrefKeys.ScheduleValue.SpecificTriggerTime -> value.time
+            is SchedulePrefKeys.ScheduleValue.EventBasedTriggerTime -> null
+            is SchedulePrefKeys.ScheduleValue.DisabledTriggerTime -> null
+        }
+    }
+
+    /**
+     * Hosts the picker of one trigger. The subclasses supply everything that differs between
+     * dimming and undimming.
+     */
+    private abstract inner class TimeTriggerHelper : TimePickerFragment.TimePickerHelper {
+        /**
+         * The schedule entry this picker edits.
+         */
+        protected abstract val scheduleKey: SchedulePrefKeys.ScheduleKey
+
+        /**
+         * The schedule entry of the opposite trigger.
+         */
+        protected abstract val counterpartKey: SchedulePrefKeys.ScheduleKey
+
+        /**
+         * The preference whose summary becomes the time dialog's title.
+         */
+        protected abstract val preference: Preference
+
+        /**
+         * Where the picker starts when neither trigger has a fixed time.
+         */
+        protected abstract val defaultTime: LocalTime
+
+        /**
+         * Where the picker starts when only the opposite trigger has a fixed time.
+         */
+        protected abstract fun suggestTime(counterpartTime: LocalTime): LocalTime
 
         // A null time is passed to the database command unchanged.
         override fun saveTime(context: Context, time: LocalTime?) {
@@ -150,34 +181,21 @@
         }
 
         override fun getTitle(context: Context): DialogTitle? {
-            val preference = mode.preference
             // Returns null when the preference has no summary.
             return preference.summary?.let { DialogTitle.Text(CharSequenceLocalizable(it)) }
         }
 
         override suspend fun loadInitialTime(context: Context): LocalTime {
-            // Suspends until the schedule store is available. Only a specific trigger time is
-            // shown as it is stored; event-based and disabled triggers start the picker at the
-            // current time.
-            return when (val value = settingsStore.await().readValue(scheduleKey)) {
-                is SchedulePrefKeys.ScheduleValue.SpecificTriggerTime -> value.time
-                is SchedulePrefKeys.ScheduleValue.EventBasedTriggerTime -> LocalTime.now()
-                is SchedulePrefKeys.ScheduleValue.DisabledTriggerTime -> LocalTime.now()
-            }
-        }
-
-        override fun getNeutralAction(context: Context): DialogButton<TimePickerFragment>? {
-            // The neutral button leaves the time choice and starts the location chooser for the
-            // same mode.
-            return DialogButton(buttonText) { _, _ -> chooseLocationFor(mode) }
-        }
-    }
-
-    private fun chooseLocationFor(mode: EnableDisable) {
-        val chooser: SolarTriggerPreferenceHandler = when (mode) {
-            ENABLE -> locationBasedDimmingLocationChooser
-            DISABLE -> locationBasedUnDimmingLocationChooser
-        }
+            // A fixed time is shown as it is stored. Otherwise the start is measured from the
+            // opposite trigger, so that confirming both pickers unchanged does not put dimming
+            // and undimming at the same time.
+            return readFixedTime(scheduleKey)
+                ?: readFixedTime(counterpartKey)?.let { suggestTime(it) }
+                ?: defaultTime
+        }
+    }
+
+    private fun chooseLocationWith(chooser: SolarTriggerPreferenceHandler) {
         // Launched on the provided scope because the service locator has to be awaited before the
         // chooser can run.
         coroutineScope.launch {
@@ -205,6 +223,48 @@
             .commit()
     }
 
+    /**
+     * ENABLE (dimming) is stored under Sunset and suggested ahead of a fixed undimming time.
+     */
+    private inner class DimmingTriggerHelper : TimeTriggerHelper() {
+        override val scheduleKey: SchedulePrefKeys.ScheduleKey = SchedulePrefKeys.ScheduleKey.Sunset
+        override val counterpartKey: SchedulePrefKeys.ScheduleKey = SchedulePrefKeys.ScheduleKey.Sunrise
+        override val preference: Preference get() = binding.sunset
+        override val defaultTime: LocalTime = DEFAULT_DIMMING_TIME
+
+        override fun suggestTime(counterpartTime: LocalTime): LocalTime {
+            return counterpartTime.minusHours(SUGGESTED_NIGHT_HOURS)
+        }
+
+        override fun getNeutralAction(context: Context): DialogButton<TimePickerFragment>? {
+            // The neutral button leaves the time choice and starts the dimming location chooser.
+            return DialogButton(StringResource(StringResourceIds.chooseDimmingLocation)) { _, _ ->
+                chooseLocationWith(locationBasedDimmingLocationChooser)
+            }
+        }
+    }
+
+    /**
+     * DISABLE (undimming) is stored under Sunrise and suggested after a fixed dimming time.
+     */
+    private inner class UndimmingTriggerHelper : TimeTriggerHelper() {
+        override val scheduleKey: SchedulePrefKeys.ScheduleKey = SchedulePrefKeys.ScheduleKey.Sunrise
+        override val counterpartKey: SchedulePrefKeys.ScheduleKey = SchedulePrefKeys.ScheduleKey.Sunset
+        override val preference: Preference get() = binding.sunrise
+        override val defaultTime: LocalTime = DEFAULT_UNDIMMING_TIME
+
+        override fun suggestTime(counterpartTime: LocalTime): LocalTime {
+            return counterpartTime.plusHours(SUGGESTED_NIGHT_HOURS)
+        }
+
+        override fun getNeutralAction(context: Context): DialogButton<TimePickerFragment>? {
+            // The neutral button leaves the time choice and starts the undimming location chooser.
+            return DialogButton(StringResource(StringResourceIds.chooseUndimmingLocation)) { _, _ ->
+                chooseLocationWith(locationBasedUnDimmingLocationChooser)
+            }
+        }
+    }
+
     private fun createEnableHandler(action: ExactAlarm): ExactAlarmPermission {
         return ExactAlarmPermission({
             // The callback's parameter is cast to Context, so the permission class must pass a
